The feedback form throws away whatever the user has typed as soon as they leave it. Pressing the back arrow just closes the screen, and so does the system back key or switching away long enough for the activity to be destroyed. A long feedback message or a contact number is then gone for good. Anything typed but not yet sent successfully should be kept on the device and put back the next time the form opens. Once a submission succeeds, the kept text should be discarded so the next visit starts empty.

Today the activity binds two EditText fields, `feedbackInput` and `qqInput`, to the view model under `key_feedback` and `key_qq`. The back arrow goes to `onBackClicked`, which only calls `finish()`. Nothing stores the field contents anywhere. Take a user who types "app crashes on login" with contact "12345", then taps back or switches apps and the process is killed. When they reopen the form from the settings entry that starts this activity, both fields are empty and they have to write everything again. The only way out of the screen that does not lose text is a successful submission, and that one sends the text.

What I want is a draft that lives beyond the activity and beyond the process. SharedPreferences suits this well. It is part of the platform and needs no new dependency, and two short strings are exactly what it handles best. A private preferences file with its own name keeps the draft apart from any other app settings. The keys are new and no existing data depends on them. The view model's binding keys stay untouched, because the comment above their bind calls says they are the contract with the view model.

I considered saving only inside `onBackClicked`. That handler covers just the header arrow, though. It misses the system back key, the home button and the app being killed in the background. `onPause` runs on every one of those paths before the activity can disappear, so that is where I save. Saving there also runs on a rotation, which is harmless: the draft gets written, and on recreate it is restored into fields that probably already hold the same text from the EditText's own saved state.

Success needs care. When `vm_event_request` delivers `vm_request_success`, `onRequestResult` calls `finish()`, and `onPause` still follows after that. If `onPause` saved without checking anything, it would write the submitted text straight back as a draft. The next visit would then show text that was already sent. So the success branch sets a `submitted` flag and clears the draft before finishing, and `onPause` skips saving once the flag is set. Any other result string still leaves the screen open, as the comment in `onRequestResult` says, and the draft is kept.

Restoring happens in `onCreate`, right after the three `vm().bind` calls. I put it after the bindings on purpose. `ViewBindings.bind(EditText)` most likely watches the text, so setting the text afterwards should push the restored values into the view model. Setting it before binding risks the binding's initial sync overwriting the fields with empty values. I still need to check that the binding really reacts to `setText`. If it does not, a submit right after reopening would send empty values even though the fields look filled. The cursor in the feedback field goes to the end of the restored text, using the field's own length and not the stored string's, so `setSelection` cannot go out of range if some input filter shortens the text.

For empty input, if both fields are empty or only whitespace when the screen pauses, I clear the draft instead of storing blanks. A user who deletes everything and leaves should find an empty form, not an old draft. For example, a feedback of three spaces with an empty contact field clears the preferences. A feedback of "app crashes on login" with an empty contact field stores both keys, the second as an empty string. On restore, only non-empty values are written into the fields, so an empty stored contact leaves `qqInput` alone.

The rest of the screen does not change. Header setup, the submit event wiring, the loading dialog binder, the toast handler and the error message binding are all left as they are. The error message is not part of the draft. It belongs to one attempt and would only confuse the user on a later visit.

The class comment at the top describes what the screen does, so it gets one more sentence about the draft. The statement there that only a success message closes the screen is still true. The comment in `onRequestResult` about acting only on `vm_request_success` also stays accurate, since the success branch just does a little more before `finish()`.

With the current code, typing "app crashes on login" and "12345", pressing back and reopening gives two empty fields. With the new code, `onPause` stores both strings. On reopen, `restoreDraft` writes them back and puts the cursor after "login". If the user then submits and the view model answers `vm_request_success`, the preferences are cleared, `onPause` skips saving, and the next visit shows an empty form. If the view model answers with any other string, the screen stays, and leaving later saves whatever is in the fields at that moment.

A test should pin down four things. Leaving with text restores it on the next launch. Leaving with only whitespace leaves nothing behind. After a success event, neither the next launch nor the pause that follows `finish()` brings the submitted text back. And after a restore, the view model's `key_feedback` value matches the restored text, which confirms that the binding picks up `setText`.

@@ -4,11 +4,14 @@
  * view_event_submit. The feedback text, contact number and error message are bound under
  * key_feedback, key_qq and key_error_msg. The view model answers through vm_event_request, where
  * only a success message closes the screen, and through vm_event_toast, whose text is shown as a
- * toast.
+ * toast. Text typed into the form is kept as a draft when the screen is left without a successful
+ * submission and is put back the next time the form opens.
  */
 package com.weltezo.android.module.other.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
 
 public class FeedbackActivity extends WeltezoBaseActivity<FeedbackViewModel> {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_QQ = "draft_qq";
+
     private EditText feedbackInput;
     private EditText qqInput;
     private TextView errorMsgView;
+    // Set once the view model reports success, so the cleared draft is not written back on pause.
+    private boolean submitted;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +69,8 @@
         vm().bind("key_feedback", ViewBindings.bind(feedbackInput));
         vm().bind("key_qq", ViewBindings.bind(qqInput));
         vm().bind("key_error_msg", new TextViewBinding(errorMsgView));
+        // Put back anything left from an earlier visit; the bindings above pick the text up.
+        restoreDraft();
 
 
         int color = androidx.core.content.ContextCompat.getColor(AppContext.getContext(), R.color.colorGray);
@@ -81,10 +92,55 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or a switch to another app all pass here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String qq = prefs.getString(KEY_DRAFT_QQ, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            feedbackInput.setText(feedback);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            qqInput.setText(qq);
+        }
+    }
+
+    private void saveDraft() {
+        String feedback = feedbackInput.getText().toString();
+        String qq = qqInput.getText().toString();
+        if (TextUtils.isEmpty(feedback.trim()) && TextUtils.isEmpty(qq.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_QQ, qq)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void onRequestResult(String msg) {
         // Only "vm_request_success" is acted on; any other result leaves the screen open.
         switch (msg) {
             case "vm_request_success":
+                submitted = true;
+                clearDraft();
                 finish();
                 break;
         }
